The overview tests only ever answer "yes" to the dialogs that the logout button opens. Nothing checks that a driver who taps logout by mistake can decline it and keep driving. Nothing checks that declining the statistics printout still ends the route, writes the stat and mileage records, and prints nothing. These "no" answers are what protect a running trip and the paper roll, so a regression there would go unnoticed. The overview tests should cover declining the logout confirmation and declining the statistics printout, in both the plain and the repeated-logout case.

Today the test class drives the logout flow through one path only. `logoutWritesRouteEndAndEndMileageWithTheRefuellingAndPrintsTheStatistics` clicks the logout button, answers the confirmation with `click(YES)`, types "1200" into the mileage dialog, confirms, and then confirms the "Statistik drucken" dialog too. It then checks the printout, the stat line, the mileage line, `isFinishing()` and `RESULT_LOGOUT`. Its second half logs out again with "1100" and only checks the end of the mileage file. After that second mileage confirmation the statistics dialog is still open, and nobody answers it or checks what the activity did.

So two negative answers have no coverage. The first is declining the logout confirmation. That is the one a driver hits by accident in the middle of a route, and the overview must stay alive and usable. The second is declining the printout. The route must still end and its records must still be written, but nothing must reach the printer.

For both I need a way to press the negative button of the latest dialog. The shared support class gives `click(YES)`, which probably presses the positive button. I don't want to depend on a counterpart that may not exist there. `ShadowAlertDialog.getLatestAlertDialog()` is already used in this file and returns a platform `android.app.AlertDialog`. I can therefore press `getButton(AlertDialog.BUTTON_NEGATIVE)` and idle the main looper, the same way `fix` and the broadcast test do. That needs one new import for `android.app.AlertDialog` and a small private static helper, `decline()`, next to the other helpers. I'm keeping it local to this class instead of growing the support class, because only these tests need it.

The declined-logout test opens the overview with default options, clicks logout and declines. The key assertion is that the latest dialog is no longer showing. Once declined, the confirmation is dismissed. If the activity still went on to the mileage or printing step, that new dialog would be the latest one and would be showing. So `assertFalse(getLatestAlertDialog().isShowing())` catches a decline that is wrongly treated as a yes. Next come `assertFalse(overview.isFinishing())` and a check that the trip goes on. One click on the down arrow from the first stop must put "Kirche" in the first row, which fits what the existing arrow test shows for the first row after two steps. Finally, logout must still be offered. Clicking it again must bring up a fresh dialog that is showing.

The declined-printout test mirrors the setup of the existing logout test but without the refuelling record. It sets `option_ask_mileage` and `use_ticket_printer` to 1, opens, confirms logout, enters "1200", confirms, and checks the title "Statistik drucken" before declining. Then it checks the records. The stat line must be exactly the one the existing test expects, "Route beendet (Fahrer: Max Adler);Linie 1;D;T;;;;7\n". Declining the printout should not change what is logged, only what is printed. There is no refuelling, so the mileage line should have the empty refuelling fields that the existing second half shows ending in "T;1100;;;;;0". With 1200 and a fresh folder I expect exactly "T;1200;;;;;0". The printed output must not contain "Fahrer: Max Adler", the marker the positive path asserts. The activity must be finishing with `RESULT_LOGOUT`.

Take one example input, a driver entering 1200 with no refuelling. Today nothing asserts what happens if they decline the printout. A build that skips the mileage write on decline, or that prints anyway, would pass every current test. With the new case, skipping the write breaks the mileage assertion, printing anyway breaks the printed-text assertion, and staying open breaks `isFinishing()`.

The second example is the repeated logout in the existing test, with 1100 entered. Today the test stops at the mileage file's tail and leaves the statistics dialog hanging. I'm extending that half so it also checks the dialog title, declines it, and checks that the second overview finishes with `RESULT_LOGOUT`. `overview` is reassigned by `open()`, so these checks apply to the second activity, not the one that already finished. The existing `endsWith` check stays as it is. I only add checks after it, so nothing is loosened.

I considered putting the declined-printout assertions only into the existing test's second half. But `trip.printed()` already contains the first half's statistics there, so "nothing printed" cannot be asserted in that test. That is why the printout case gets its own test with a fresh temporary folder and trip. The second half only gets the checks that are meaningful there: the dialog and the result.

Edge cases are the stale dialog reference and the looper. After a decline the shadow's latest dialog is the dismissed one until something new appears. So in the declined-logout test I only call `isShowing()` on it before the second logout click, and again after that click, to see the new one. Idling the looper in `decline()` makes sure any follow-up work the click listener posts has run before the assertions. No production code changes. The helpers and all existing assertions stay as they are, and the new checks only sharpen what the logout path is held to.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with its negative button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThreeStopsWithTimesAndTheArrowsMoveTheSelection() {
         open();
@@ -181,6 +188,20 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheTripGoing() {
+        open();
+        overview.findViewById(R.id.logout_button).performClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(overview.isFinishing());
+
+        overview.findViewById(R.id.downImageButton).performClick();
+        assertEquals("Kirche", text(R.id.stopTitleText1));
+        overview.findViewById(R.id.logout_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void logoutWritesRouteEndAndEndMileageWithTheRefuellingAndPrintsTheStatistics() throws Exception {
         trip.options.updateOption("option_ask_mileage", 1);
         trip.options.updateOption("use_ticket_printer", 1);
@@ -206,5 +227,28 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1100");
         click(YES);
         assertTrue(trip.read(MileageFileOperations.FILE_NAME).endsWith("T;1100;;;;;0"));
+        assertEquals("Statistik drucken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+        assertTrue(overview.isFinishing());
+        assertEquals(RouteOverviewActivity.RESULT_LOGOUT, shadowOf(overview).getResultCode());
+    }
+
+    @Test
+    public void declinedStatisticsPrintoutStillEndsTheRouteButPrintsNothing() throws Exception {
+        trip.options.updateOption("option_ask_mileage", 1);
+        trip.options.updateOption("use_ticket_printer", 1);
+        open();
+        overview.findViewById(R.id.logout_button).performClick();
+        click(YES);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1200");
+        click(YES);
+        assertEquals("Statistik drucken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+
+        assertFalse(trip.printed().contains("Fahrer: Max Adler"));
+        assertEquals("Route beendet (Fahrer: Max Adler);Linie 1;D;T;;;;7\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
+        assertEquals("T;1200;;;;;0", trip.read(MileageFileOperations.FILE_NAME));
+        assertTrue(overview.isFinishing());
+        assertEquals(RouteOverviewActivity.RESULT_LOGOUT, shadowOf(overview).getResultCode());
     }
 }
